In the live room's traffic package dialog, tab title, price, detail page, ordered package id and watcher animation can come from different packages when the server omits a field in one record. A user may then buy a tier other than the one named on the tab, or the dialog may crash. A repeated package response also adds its tiers on top of the old ones. Each tab should describe exactly one package. Records without a name, id or price should not be offered, a missing watcher count should only leave the animation alone, and a new response should replace the old tiers.

The dialog keeps what it knows about a tier in four separate lists: mTabList for names, mTabIdList for ids, mTabPriceList for prices and mWatchersList for watcher counts. All four are read with the same tab index, so the code depends on position i meaning the same record in every list. Nothing enforces that, and the comment above the fields already admits that the lists line up only while every record supplies all four values.

The cause is in the package callback. For each record it runs four independent `?.let { ... add }` calls, so a null field makes one list shorter while the other three still grow. From that record onwards, the short list is shifted by one against the others. The null checks look defensive, but they turn one incomplete record into wrong data for every record after it.

Take three records: A with id 1, price 10 and watchLower 50, then one with no name, id 2, price 20 and watchLower 200, then C with id 3, price 30 and watchLower 600. Under the present lines mTabList is [A, C], while the ids are [1, 2, 3] and the prices are [10, 20, 30]. The tab titled C therefore shows 20, and selecting it sets mCurPackageId to 2 and mCurPackagePrice to 20. initFragments also takes the record at index 1 for that tab, so the page describes the unnamed package. The user reads C and is set up to order something else, and no error appears.

If the middle record lacks its price instead, the result is different but no better. mTabList has three names and mTabPriceList has two prices, [10, 30]. The second tab shows 30, which belongs to C, and building the third title reads mTabPriceList[2], which is out of range and throws. A missing watchLower does the same one step later, because onSelected reads mWatchersList[mCurIndex].

The second weakness is that the lists are only ever appended to. If the callback receives a successful response twice, three complete records leave six names in mTabList. initFragments then loops over six names but asks a three-element record list for index 3, which throws. mFragmentList grows in the same way. Whether a second delivery happens depends on how the observer and the request are driven, but observers commonly receive their last value again, so the callback should tolerate it.

I want one entry per tier instead of four lists. A small private class, PackageTab, holds the record together with its name, id, price and watcher count, and mPackageTabs is the only list that a tab index refers to. Once the title, the page and the order id all come from mPackageTabs[index], they cannot drift apart, because no second position has to agree with the first.

The obvious smaller fix is to keep the four lists and add a default for each null, for example an empty name or a price of 0.0. That keeps the positions aligned, but it would put a nameless tab or a free package on sale, which is worse than leaving the tier out. Another option is to filter the records and still fill four lists. That works today, but it leaves the same trap for the next field someone adds.

The fields are not equally important, so toPackageTab treats them differently. Without a name there is nothing to put on the tab, without an id there is nothing to order, and without a price there is nothing honest to show, so any of these three gives null and mapNotNull drops the record. The watcher count only drives the animation. A record that lacks it is still a perfectly good product, so watchLower stays nullable, and onSelected calls setLottieView only when there is a value.

With the first example, the new lines give mPackageTabs two entries, A with id 1 and price 10, and C with id 3 and price 30. Index 1 now shows C at 30, its page is built from C's own record, and selecting it sets mCurPackageId to 3. With the missing price, the same two tabs appear and nothing throws. If only watchLower is missing in the middle record, all three tabs appear, and selecting the second sets id 2 and price 20 while the animation keeps its current frame.

Assigning mPackageTabs as a whole solves the repeated response for the tabs, but the pages need more care. Clearing mFragmentList alone is not enough: FragmentPagerAdapter looks up existing pages in the fragment manager by position before asking for new ones, and FragmentsAdapter is probably built on it, judging by the behaviour constant passed to its constructor. Old pages left in childFragmentManager could then be shown again under the new tabs, which is the same mismatch in another form.

So initFragments first calls clearPages. It notes which pages are attached, sets the pager's adapter to null so that nothing is using them, and then removes those pages in one transaction. The order matters, because detaching the adapter may change isAdded. The commit has to be synchronous, since the new adapter is created straight afterwards and must not find the old pages. I use the variant that tolerates state loss, because the pages are rebuilt from the response anyway. Only fragments in mFragmentList are touched, so any other child of the dialog is left alone.

clearPages also clears the pager's page change listeners. The comment beside the tab listener says that onSelected fires through a ViewPagerHelper binding, and setting up the tabs again would presumably register another one each time. Without the clearing, one swipe could run the selection code twice after a second response, including the voucher request in its branch. On the first response there is no adapter, no listener and no page, so clearPages has nothing to undo.

For callers nothing changes in how the dialog is used: LiveCommerceActivity creates it through newInstance with the live id and title and then shows it. mCurIndex, mCurPackageId and mCurPackagePrice keep their names and types. The one subtle difference is that mCurIndex now counts offered tiers, so after a dropped record it is no longer a position in the server's list. If no record is complete, there are simply no tabs, and I leave the purchase button's behaviour in that case alone.

A test should feed the callback three records with the middle one missing each field in turn. For name, id and price it should expect two tabs, and it should check that selecting the second yields the third record's id and price. For watchLower it should expect three tabs and no exception on selecting any of them. A further case should deliver two different responses in a row and check that the tab count, the titles and the pages all match the second response only.

@@ -77,17 +77,23 @@
     private var mLiveTitle: String = ""
 
     /**
-     * mTabList, mTabIdList, mTabPriceList and mWatchersList are read by the same tab index, so
-     * they line up only while every record supplies a name, id, price and watchLower, because each
-     * list skips null fields on its own.
-     */
-    private var mTabList = arrayListOf<String>()
-
-    private var mTabIdList = arrayListOf<Long>()
-
-    private var mTabPriceList = arrayListOf<Double>()
-
-    private var mWatchersList = arrayListOf<Int>()
+     * The values of one package tier on offer, all taken from the same record. watchLower is null
+     * when the server omits it, since only the animation needs it.
+     */
+    private class PackageTab(
+        val record: PureLiveDataPackageEntity.Records,
+        val name: String,
+        val id: Long,
+        val price: Double,
+        val watchLower: Int?
+    )
+
+    /**
+     * One entry per tier on offer, in server order. The title, page, order id and animation of a
+     * tab are read from the same entry, so a record with a missing field cannot shift the values
+     * of the tiers after it. Each package response replaces the whole list.
+     */
+    private var mPackageTabs: List<PackageTab> = emptyList()
 
     private val mFragmentList = mutableListOf<Fragment>()
 
@@ -280,14 +286,9 @@
                     // Replaces the records with those of the first group; an empty group list
                     // would fail at index 0, and the cast requires the list to be an ArrayList.
                     mDataPackageInfoList = mDataPackageList!![0].list as ArrayList<PureLiveDataPackageEntity.Records>
-                    // The tab lists are appended to and never cleared, so each delivery adds
-                    // entries.
-                    mDataPackageInfoList.forEach {
-                        it.dataPackageName?.let { name -> mTabList.add(name) }
-                        it.dataPackageId?.let { id -> mTabIdList.add(id.toLong()) }
-                        it.price?.let { price -> mTabPriceList.add(price) }
-                        it.watchLower?.let { watchLower -> mWatchersList.add(watchLower.toInt()) }
-                    }
+                    // Records that cannot be shown or ordered are left out as a whole, and the
+                    // tiers of an earlier delivery are replaced.
+                    mPackageTabs = mDataPackageInfoList.mapNotNull { record -> toPackageTab(record) }
                     // Pages must exist before tabs, because binding the tabs to the ViewPager
                     // reads its adapter.
                     initFragments()
@@ -309,12 +310,42 @@
     }
 
     /**
-     * Builds one page per tab name from the record at the same index in the first group.
+     * Reads the values of one tab from a record. Without a name, id or price the tier cannot be
+     * shown or ordered, so the result is null; a missing watchLower does not rule the tier out.
+     */
+    private fun toPackageTab(record: PureLiveDataPackageEntity.Records): PackageTab? {
+        val name = record.dataPackageName ?: return null
+        val id = record.dataPackageId ?: return null
+        val price = record.price ?: return null
+        return PackageTab(record, name, id.toLong(), price, record.watchLower?.toInt())
+    }
+
+    /**
+     * Takes the pages of an earlier package response out of the pager. They are also removed from
+     * the fragment manager, because a pager adapter may otherwise find them there by position and
+     * show them again under the new tabs.
+     */
+    private fun clearPages() {
+        // Collected first, because dropping the adapter may detach the pages.
+        val attachedPages = mFragmentList.filter { it.isAdded }
+        mBinding.viewPager.clearOnPageChangeListeners()
+        mBinding.viewPager.adapter = null
+        if (attachedPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            attachedPages.forEach { page -> transaction.remove(page) }
+            // Must be done before the next adapter looks for its pages.
+            transaction.commitNowAllowingStateLoss()
+        }
+        mFragmentList.clear()
+    }
+
+    /**
+     * Builds one page per tier on offer, in the same order as the tabs.
      */
     private fun initFragments() {
-        mTabList.forEachIndexed { index, s ->
-            val data = mDataPackageList?.get(0)?.list?.get(index)
-            mFragmentList.add(LiveTrafficPackageFragment(data))
+        clearPages()
+        mPackageTabs.forEach { tab ->
+            mFragmentList.add(LiveTrafficPackageFragment(tab.record))
         }
         val fragmentAdapter = FragmentsAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         fragmentAdapter.setFragments(mFragmentList)
@@ -334,7 +365,7 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTabList.size
+                return mPackageTabs.size
             }
 
             @SuppressLint("SetTextI18n")
@@ -344,9 +375,10 @@
                 val titleTv = commonPagerTitleView.findViewById<TextView>(R.id.titleTv)
                 val priceTv = commonPagerTitleView.findViewById<TextView>(R.id.priceTv)
                 val packageClv = commonPagerTitleView.findViewById<ConstraintLayout>(R.id.packageClv)
-                titleTv.text = mTabList[index]
+                val tab = mPackageTabs[index]
+                titleTv.text = tab.name
                 priceTv.text = NumFormatUtil.formatDoubleWidthComma(
-                    mTabPriceList[index], false
+                    tab.price, false
                 ) + "元"
                 // onSelected is where the current package changes; it fires on taps and on swipes
                 // because of the ViewPagerHelper binding below.
@@ -359,10 +391,11 @@
                     override fun onSelected(index: Int, totalCount: Int) {
                         mCurIndex = index
                         packageClv.background = resources.getDrawable(R.drawable.shape_traffic_live_package)
-                        mCurPackageId = mTabIdList[mCurIndex]
-                        mCurPackagePrice = mTabPriceList[mCurIndex]
-                        val watchers = mWatchersList[mCurIndex]
-                        setLottieView(watchers)
+                        val selectedTab = mPackageTabs[mCurIndex]
+                        mCurPackageId = selectedTab.id
+                        mCurPackagePrice = selectedTab.price
+                        // Without a watcher count the animation stays where it is.
+                        selectedTab.watchLower?.let { watchers -> setLottieView(watchers) }
                         // Before the usable-voucher list arrives it is requested again; once it is
                         // there the views are recalculated for the new price.
                         if (mAvailableDataList != null) {
